Online status requests do not cope with bad user ids. A null list, or a single null inside the list, makes the status query throw, so the valid ids beside it are never asked about. Zero and negative ids go out as if they were real users, both there and in the notify-me request, and reply entries carrying such an id become status updates for nobody.

Unusable ids should be ignored while the rest are still served. If no usable id is left, an empty list included, nothing should be sent and no status update should be expected.

The status query sizes a long array from uids.size() and fills it with uids.get(i). Both steps trust the caller completely. A null list fails on the size call, and a null element fails when the Long is unboxed into the array. In either case the exception leaves through sendGetOnLineStatus itself, before the message type is even set, so the caller gets a crash on its own thread rather than a missing status.

The second weakness is quieter. An id of 0 or -1 unboxes without trouble and ends up in userStatusReq.userIds next to the real ones. A protobuf id field that was never set reads as 0, so a zero here almost certainly means that somebody passed on an id not yet loaded. Asking the server about it cannot give a useful answer. The notify-me request has the same gap: it logs the uid and hands it straight to setUserId, whatever the value is.

Replies show the mirror image. The loop over statuses creates an OnlineStatus for every entry and copies getUserId into its uid without looking at it. An entry whose id is unset therefore turns into a status for uid 0, and whoever consumes the list has to know that such an item means nothing. I want the same rule to hold in both directions, because a request that refuses an id and a reply that accepts it would be hard to explain.

The rule is that a user id is usable when it is greater than zero. I put that comparison in one small private method so that the query, the notify-me request and the reply loop cannot drift apart. I consider rejecting only 0, but -1 is a common placeholder for a missing id and I see no sense in which it names a user. Whether any special account uses a negative id is probably a clear no, though it is worth confirming before this goes out.

For the query I drop bad ids instead of rejecting the whole list. A list of people typically comes from several sources, and one hole in it is no reason to leave everybody else without a status. Throwing an IllegalArgumentException would keep today's failure with a nicer message. Wrapping the loop in a catch would avoid the crash but still lose the good ids, which is the part that matters to the person looking at the screen.

Take a list holding 1001, null and 1003. Today the array has three slots, the first is filled, and the second iteration throws a NullPointerException, so no request is made. With the new handling the null is passed over, the array is exactly 1001 and 1003, and the request goes ahead with those two. One log line records that one id was skipped and two were kept, which leaves a trace of the caller's mistake.

Take a list holding only 0 and -1. Today both values are put into the request. Afterwards the filtered array has length zero, and the method logs that there is no valid uid and returns. The check sits before the proto is created, so nothing half-built is left behind. A null list follows the same route, since it is treated as having no ids at all, and the debug line ahead of it copes with null because it formats the list with %s.

An originally empty list is another case where a caller that did not fail before sees a difference. At present it produces a zero-length array and the method carries on towards sending it. I choose to send nothing, as the game-in method beside it already does for a null or empty game id. The consequence is that no reply comes back for such a call, so code that waits for an update after asking about nobody would wait in vain. The method comment has to say so plainly.

I keep the order of the remaining ids and do not remove duplicates. A repeated id is redundant but not invalid, and collapsing it would change what the server receives for input that works today. The array must be sized from the surviving ids, not from the original list; otherwise the unused slots would hold 0 and I would be reintroducing the very value I am filtering out. Collecting into a list first and copying afterwards makes that mistake impossible.

On the reply side, consider entries for 1001 and 0. Now two OnlineStatus objects are built, the second with uid 0. Afterwards the second entry is logged with its index and skipped, and only the status for 1001 is built. If every entry is unusable the list is simply empty and is still handed over, which matches the existing promise for an empty statuses array. I prefer that to suppressing the update, because the reply did arrive and a listener may rely on hearing about it.

For notify-me, a uid of 0 or below stops right after the existing log line, with a second line saying that nothing is sent. A positive uid continues to the same setUserId call as before. The signatures of both public methods stay as they are, and UserOnlineStatusImpl, which passes its list with a tag and its uid through getInstance, needs no change to compile. The comments that describe one status per entry need rewording, since that is no longer true for every entry.

Tests should pin down the query with a mixed list, expecting the exact ids in order, and with null, empty and all-invalid lists, expecting nothing to be enqueued. A list with 1 in it guards the boundary, as does 0 on the other side. Notify-me needs one call with 0 and one with a real uid. For replies, a mixed array should yield only the valid statuses, and an array with nothing valid should still deliver an empty list. A repeated id should come through twice, so that nobody deduplicates by accident.

@@ -5,6 +5,8 @@
  * parseOnlineProto, which ignores non-zero result codes and sends user-status results on to
  * IOnlineProtoLogic. Callers should obtain the object through getInstance, because only that path
  * sets the status listener.
+ * User ids below 1 stand for no user: requests leave them out, and status entries that carry one
+ * are left out of the updates.
  */
 package com.duowan.makefriends.online;
 
@@ -81,15 +83,22 @@
         parseOnlineProto(response);
     }
 
-    /** 请求获取在线状态 **/
+    /**
+     * 请求获取在线状态
+     *
+     * Null, zero and negative ids are left out. When no id remains, or the list is null or empty,
+     * nothing is sent and so no status update follows.
+     */
     public void sendGetOnLineStatus(List<Long> uids, int userId) {
         SLog.debug(TAG, "[sendGetOnLineStatus] uids: %s, fromType: %d", uids, userId);
+        long[] ids = toValidUids(uids);
+        if (ids.length == 0) {
+            SLog.info(TAG, "[sendGetOnLineStatus] no valid uid, fromType: %d", userId);
+            return;
+        }
+
         XhOnline.XHOnlineProto proto = new XhOnline.XHOnlineProto();
         XhOnline.PXHOnlineGetUserStatusReq userStatusReq = new XhOnline.PXHOnlineGetUserStatusReq();
-        long[] ids = new long[uids.size()];
-        for (int i = 0; i < uids.size(); i++) {
-            ids[i] = uids.get(i);
-        }
 
         proto.msgType = 50600;
         userStatusReq.userIds = ids;
@@ -103,6 +112,41 @@
                 parseOnlineProto(response);
             }
         });
+    }
+
+    /**
+     * Keeps the order and any duplicates of the valid ids; a null list gives an empty array.
+     */
+    private static long[] toValidUids(List<Long> uids) {
+        if (uids == null) {
+            return new long[0];
+        }
+
+        List<Long> validUids = new ArrayList<Long>();
+        for (Long uid : uids) {
+            if (uid != null && isValidUid(uid)) {
+                validUids.add(uid);
+            }
+        }
+
+        int skipped = uids.size() - validUids.size();
+        if (skipped > 0) {
+            SLog.info(TAG, "[toValidUids] skipped: %d, kept: %d", skipped, validUids.size());
+        }
+
+        // Sized from the valid ids, so that no unused slot is sent as id 0.
+        long[] ids = new long[validUids.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = validUids.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * An id field that was never set reads as 0, and no user has a negative id.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
     }
 
     public void sendOnlineSinglePlayerGameInReq(String gameId) {
@@ -169,8 +213,8 @@
     }
 
     /**
-     * Builds one OnlineStatus per entry and hands the whole list over; an empty statuses array
-     * still delivers an empty list.
+     * Builds one OnlineStatus per entry with a valid user id and hands the whole list over; a
+     * statuses array that is empty or has no such entry still delivers an empty list.
      */
     private void onUserOnlineStatusReq(XhOnline.PXHOnlineGetUserStatusRes res) {
         XhOnline.UserOnlineStatus[] statuses = res.statuses;
@@ -178,6 +222,11 @@
 
         for (int i = 0; i < statuses.length; i++) {
             XhOnline.UserOnlineStatus status = statuses[i];
+            if (!isValidUid(status.getUserId())) {
+                SLog.info(TAG, "[onUserOnlineStatusReq] skip entry %d, uid: %d", i, status.getUserId());
+                continue;
+            }
+
             OnlineStatus onlineStatus = new OnlineStatus();
             onlineStatus.uid = status.getUserId();
             onlineStatus.online = status.isOnline();
@@ -207,10 +256,15 @@
 
     /**
      * The reply only has its result code logged; it does not go through parseOnlineProto, so no
-     * status update follows.
+     * status update follows. A zero or negative uid sends nothing.
      */
     public void sendOnlineNotifyMeReq(long uid) {
         SLog.info(TAG, "[sendOnlineNotifyMeReq] uid: %d", uid);
+        if (!isValidUid(uid)) {
+            SLog.info(TAG, "[sendOnlineNotifyMeReq] invalid uid, nothing sent");
+            return;
+        }
+
         XhOnline.PXHOnlineNotifyMeReq notifyMeReq = new XhOnline.PXHOnlineNotifyMeReq();
         notifyMeReq.setUserId(uid);
 
